The binding constructor spells out the same lookup-and-cast call for every text field, each with its own hand-typed "field '…'" description. This makes the list hard to scan and a typo easy to miss. Text field lookups should share one path, with the failure descriptions unchanged.

The constructor binds eight TextView fields: vClinic, vUsername, vPolicy, vPhone, vPhoneOther, vPhoneOtherHint, vDiagnosis and vServices. Each one calls Utils.findRequiredViewAsType with the source view, an id, a description string and TextView.class. Only the id and the field name differ from line to line. The rest is boilerplate, and the lines are long enough that the part that matters is hard to see. Each description has to repeat the field name inside "field '…'" by hand. A copy-paste slip would give a misleading message when a layout id goes missing.

I want a small private static helper that takes the source view, the id and the bare field name. It builds the description as "field '" + name + "'" and asks Utils.findRequiredViewAsType for a TextView. I am keeping it specific to TextView rather than making it generic over the class. A generic version would still need the class argument at every call and would save little. vSpecialists is the only non-TextView typed lookup, so it stays inline. The plain findRequiredView lookups for vList, vProgress and the containers also stay as they are. Their descriptions differ from the continue button's, so forcing them through a shared helper would only blur things. The continue button's special description, which mentions onContinueClick, stays untouched.

Behaviour has to be identical. With R.id.v_clinic present, vClinic receives the same TextView as before. With R.id.v_phone missing, the old line passes "field 'vPhone'" to findRequiredViewAsType, and the new helper builds the exact same string "field 'vPhone'" before making the same call. So the thrown exception and its message do not change. The lookups run in the same order as before, so the first missing id still decides the failure. The unbind method is unaffected because the fields themselves do not change.

A test should inflate a layout missing one text id and assert the exception message still reads "field 'vPhone'". A second test should bind a complete layout and check that every TextView field is non-null.

@@ -40,16 +40,16 @@
     // so a renamed id fails at bind time instead of as a later null.
     target.vList = Utils.findRequiredView(source, R.id.v_list, "field 'vList'");
     target.vProgress = Utils.findRequiredView(source, R.id.progress_bar, "field 'vProgress'");
-    target.vClinic = Utils.findRequiredViewAsType(source, R.id.v_clinic, "field 'vClinic'", TextView.class);
-    target.vUsername = Utils.findRequiredViewAsType(source, R.id.v_username, "field 'vUsername'", TextView.class);
-    target.vPolicy = Utils.findRequiredViewAsType(source, R.id.v_policy, "field 'vPolicy'", TextView.class);
-    target.vPhone = Utils.findRequiredViewAsType(source, R.id.v_phone, "field 'vPhone'", TextView.class);
-    target.vPhoneOther = Utils.findRequiredViewAsType(source, R.id.v_phone_other, "field 'vPhoneOther'", TextView.class);
-    target.vPhoneOtherHint = Utils.findRequiredViewAsType(source, R.id.v_phone_other_hint, "field 'vPhoneOtherHint'", TextView.class);
+    target.vClinic = findTextView(source, R.id.v_clinic, "vClinic");
+    target.vUsername = findTextView(source, R.id.v_username, "vUsername");
+    target.vPolicy = findTextView(source, R.id.v_policy, "vPolicy");
+    target.vPhone = findTextView(source, R.id.v_phone, "vPhone");
+    target.vPhoneOther = findTextView(source, R.id.v_phone_other, "vPhoneOther");
+    target.vPhoneOtherHint = findTextView(source, R.id.v_phone_other_hint, "vPhoneOtherHint");
     target.vDiagnosisContainer = Utils.findRequiredView(source, R.id.v_diagnosis_container, "field 'vDiagnosisContainer'");
-    target.vDiagnosis = Utils.findRequiredViewAsType(source, R.id.v_diagnosis, "field 'vDiagnosis'", TextView.class);
+    target.vDiagnosis = findTextView(source, R.id.v_diagnosis, "vDiagnosis");
     target.vServicesContainer = Utils.findRequiredView(source, R.id.v_services_container, "field 'vServicesContainer'");
-    target.vServices = Utils.findRequiredViewAsType(source, R.id.v_services, "field 'vServices'", TextView.class);
+    target.vServices = findTextView(source, R.id.v_services, "vServices");
     target.vSpecialistsContainer = Utils.findRequiredView(source, R.id.v_specialists_container, "field 'vSpecialistsContainer'");
     target.vSpecialists = Utils.findRequiredViewAsType(source, R.id.v_specialists, "field 'vSpecialists'", LinearLayout.class);
 
@@ -96,4 +96,12 @@
     // The superclass is cleared last, after this class's own references.
     super.unbind();
   }
+
+  /**
+   * Looks up a required TextView, describing it as "field 'name'" so a missing id fails with the
+   * same message as a direct findRequiredViewAsType call.
+   */
+  private static TextView findTextView(final View source, final int id, final String name) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", TextView.class);
+  }
 }
